In a phone-style field, correcting a number in the middle is awkward. After every change the caret jumps to the end of the text, so deleting or typing a second digit in the same spot means tapping back into place each time. The caret should stay right after the digit the user just edited, whatever spaces the formatting adds or shifts. Typing at the end and filling the field from code should still leave the caret at the end. Also, a change that cannot be formatted, or formats to nothing, must not cause the next change to go unformatted.

In PHONE style the caret is placed twice. `onTextChanged` works out a position from `start`, `before` and `count` once it has written the formatted text, and then `afterTextChanged` runs and calls `input.setSelection(input.getText().length())` for every change. The second placement always wins, so the effort in the first is thrown away and any edit in the middle of a number ends with the caret at the end.

Take `138 1234 5678` with the caret just after the 2, and assume the formatter groups digits 3-4-4, which I infer rather than know. Backspace gives the watcher `138 134 5678` with start 5, before 1 and count 0, and the formatted text is `138 1345 678`. The present branch sets the caret to 5, which is right, and then `afterTextChanged` moves it to 12. The next backspace removes the final 8 instead of the 1 the user is aiming at.

The obvious cure is to drop the jump in `afterTextChanged` and trust the existing branches, but they are not sound enough to stand alone. Typing a fourth digit at the end of `138` gives `1381`, formatted as `138 1`. Here `start + count` is 4, equal to `s.length()`, so the first condition fails; the formatted text is longer, and the caret goes to `s.length()`, which is 4, in front of the digit just typed. Only the later jump hides that. The two placements have to be settled together.

The branches reason about a raw index and adjust it by one when a space sits next to it. That breaks down as soon as an edit spans a group boundary. Pasting `99999` after the first digit of `138 1` gives `19999938 1`, formatted as `199 9993 81`. The edit ends at index 6, the character at index 5 is a 9, and the caret stays at 6, one short of the end of the pasted digits. Another special case would fix this one input and leave the next one to be found.

What survives reformatting is the order of the digits, not their index. So I count the characters other than spaces that lie before the end of the edit in the text the watcher receives, then walk the formatted text until the same number has been passed. For the backspace example there are four such characters before index 5, and walking `138 1345 678` past four digits stops at 5, where the caret now stays. For the paste, six digits lead to 7, directly after the last pasted 9. If the user deletes a space itself, as in `138 1234` with the caret at 4, the edit ends at 3, the formatter presumably puts the space back, and the caret rests at 3, so a further backspace removes the 8.

An edit that reaches the end of the text is treated separately: the caret goes to the end of the formatted text. This keeps ordinary typing and deleting at the end as they are, even if the formatter were to leave a trailing space. It also covers text set from code, because a full replacement reports start 0 and a count equal to the whole length. Screens do fill these fields through `setText`, so that case should not shift. I measure against what `getText()` returns after the write rather than against `code`, so the position always fits the text that is really in the field, should a filter have shortened it.

The `formated` guard has a related weakness in the same lines. It goes up before the null check, so a null result returns with the flag still true and the next change merely resets it without formatting. The other leak is a result that is an empty string: the nested call then takes the empty branch, which never touches the flag. I raise it only right before `input.setText(code)` and lower it in the empty branch too, so every nested call consumes it.

I considered having the outer call lower the flag after `setText` returns. That would keep it raised during the nested `afterTextChanged`, and a text listener that writes to the field from there would then have its text left unformatted, whereas today the nested call has already reset the flag by that point. Keeping the reset in the nested call avoids that difference.

With the jump gone, the null path needs its own placement, since text set from code would otherwise probably be left with the caret at the start. Setting it to `start + count` is right in both situations: it is the end of the text for a full replacement, and the end of the edit for a change in the middle. The text itself is as typed there, so no mapping is needed.

Tests should pin the caret after a backspace and an insertion in the middle, after deleting a space, after a paste across a group boundary, after typing the fourth digit, and after setting a full number from code. One more should feed a change that formats to null or to an empty string, followed by a normal one, and check that the second is formatted. Fields in other styles should keep the caret the platform gives them, as they do now, because both placements apply to PHONE only.

@@ -66,7 +66,8 @@
     /**
      * Re-entry guard for phone formatting: input.setText inside onTextChanged fires the watcher
      * again, and that nested call finds the flag true, resets it and leaves the text alone instead
-     * of formatting again.
+     * of formatting again. It is raised only right before that setText call, so a change that is
+     * not rewritten never leaves it set.
      */
     public boolean formated;
     /**
@@ -271,6 +272,9 @@
                         // An empty text (for example after the clear button) hides the clear
                         // button and drops the bold typeface.
                         if (TextUtils.isEmpty(s)) {
+                            // A nested call with empty text has nothing to format, but it still
+                            // has to reset the guard.
+                            formated = false;
                             if (isBold) {
                                 input.setTypeface(Typeface.DEFAULT);
                             }
@@ -300,36 +304,18 @@
                             // the nested call caused by setText below it is true and the else-if
                             // branch resets it.
                             if (PHONE == style && !formated) {
-                                formated = true;
+                                int editEnd = start + count;
                                 if (code == null) {
-                                    // A null result leaves the text as typed but keeps formated
-                                    // true, so the next change only resets the flag and does not
-                                    // format.
+                                    // A null result leaves the text as typed, so the caret just
+                                    // goes to the end of the edit.
+                                    input.setSelection(editEnd);
                                     return;
                                 }
+                                formated = true;
                                 // Triggers a nested onTextChanged and afterTextChanged before the
                                 // caret logic below runs.
                                 input.setText(code);
-                                // start + count is the end of the edit in the old text. For
-                                // example, if the user inserts one character at start 3 (count 1,
-                                // before 0) and code has a space at index 3, the caret goes to 5,
-                                // past the space. A deletion that leaves a space just before that
-                                // point puts the caret in front of the space instead.
-                                if (start + count < code.length() && start + count < s.length()) {
-                                    if (before > 0 && start + count - 1 >= 0
-                                            && code.charAt(start + count - 1) == ' ') {
-                                        input.setSelection(start + count - 1);
-                                    } else if (start + count - 1 >= 0
-                                            && code.charAt(start + count - 1) == ' ') {
-                                        input.setSelection(start + count + 1);
-                                    } else {
-                                        input.setSelection(start + count);
-                                    }
-                                } else if (code.length() > s.length()) {
-                                    input.setSelection(s.length());
-                                } else {
-                                    input.setSelection(code.length());
-                                }
+                                input.setSelection(caretAfterFormat(s, editEnd, getText()));
                             } else if (formated) {
                                 formated = false;
                             }
@@ -349,13 +335,6 @@
                             return;
                         }
 
-                // In PHONE style the caret is moved to the end after every change; this runs after
-                // the placement done in onTextChanged, so the caret finishes at the end of the
-                // text.
-                if (style == PHONE && input.getText() != null){
-
-                    input.setSelection(input.getText().length());
-                }
                 // Forwards the change only when a listener has been set through
                 // setTextChangeListener.
                 if (null == textChangeListener) {
@@ -464,6 +443,31 @@
                     }
                     return false;
             });
+    }
+
+    /**
+     * Finds the caret position in the formatted text that follows the same number of non-space
+     * characters as editEnd does in the edited text. An edit that reaches the end of the text
+     * keeps the caret at the end.
+     */
+    private static int caretAfterFormat(CharSequence edited, int editEnd, String formatted) {
+        if (editEnd >= edited.length()) {
+            return formatted.length();
+        }
+        int remaining = 0;
+        for (int i = 0; i < editEnd; i++) {
+            if (edited.charAt(i) != ' ') {
+                remaining++;
+            }
+        }
+        int caret = 0;
+        while (remaining > 0 && caret < formatted.length()) {
+            if (formatted.charAt(caret) != ' ') {
+                remaining--;
+            }
+            caret++;
+        }
+        return caret;
     }
 
     /**
